The combustion generator's mode table holds fuel amounts and intervals, but nothing turns them into figures a player or the screen could use. There is no way to ask how much liqxene or cryo fuel a mode burns per tick, how much energy each millibucket yields, or how long a given amount of stored fuel keeps a mode running and how much energy it produces. Any such number has to be worked out again by hand and can drift from the table. The mode should answer these questions itself, from the same numbers that drive consumption.

Today each mode carries an energy rate and, for each fuel, an amount and an interval. The block entity uses them directly: it consumes `liqxeneMillibuckets()` whenever `modeTicks % liqxeneInterval() == 0`, and does the same for cryo fuel, inserting `energyPerTick()` each working tick. The tooltip side uses only translation keys built from the serialized name, so any number a player reads is fixed in the language file. Nothing in the enum turns amount-per-interval pairs into a rate, an efficiency or a runtime.

That gap matters because the pairs are awkward to compare by eye. The doc comment on ECO already tries, contrasting "1 of liqxene per interval of 2" with NORMAL's "3 per 4". Written as rates, ECO burns 0.5 mB of liqxene a tick and NORMAL 0.75; for cryo fuel ECO burns 0.1 and NORMAL 0.15. Worked through for every constant, the table has a clean shape: each working mode gets 80 energy per millibucket of liqxene (20·4/1, 40·2/1, 60·4/3, 80·1/1), and each cryo-burning mode gets 400 per millibucket of cryo fuel (40·10/1, 60·20/3, 80·5/1). That invariant lives nowhere in the code, so a future tweak to one constant could quietly break it.

I want the enum to answer three kinds of question from its own fields. The first is average burn per tick for each fuel. The second is energy per millibucket of each fuel. The third is how many ticks a given stored amount lasts, and how much energy that run produces. All three sit beside the data they derive from, which keeps a screen or a test from rebuilding the interval arithmetic.

For the per-tick rates the division is millibuckets over interval as a double. OFF and LOW have a cryo amount of 0L, so their cryo rate comes out 0.0, and OFF's liqxene rate is 0.0 as well. The intervals are all at least 1 in the constants, so no division by zero arises. For efficiency I avoid dividing energy by a fractional rate such as 0.1, which isn't exact in binary. Instead I compute `energyPerTick * interval / (double) millibuckets`, which gives exactly 80.0 and 400.0 for the constants above. A mode that burns none of a fuel reports 0.0 rather than infinity, which is friendlier for display and comparison.

The runtime is the part that needs the most care. The block entity draws a whole amount once per interval, so a stored quantity S supports S / amount draws in integer division, and each draw covers interval ticks. The runtime for one fuel is therefore (S / amount) · interval. A remainder smaller than one draw is ignored. Whether the block entity's `consumeFluid` still runs with a partial amount still has to be checked. If it does, the real runtime is probably one interval longer than this estimate, so the figure errs on the short side, which is what a "fuel left" readout wants.

For example, take NORMAL with 100 mB liqxene and 10 mB cryo fuel. The liqxene allows 33 draws of 3, giving 132 ticks. The cryo fuel allows 3 draws of 3, giving 60 ticks. The mode therefore runs 60 ticks, and at 60 energy a tick it yields 3600. TURBO with the same tanks gets 100 draws of liqxene for 100 ticks and 10 draws of cryo fuel every 5 ticks for 50 ticks, so it runs 50 ticks and yields 4000. Today the enum can answer neither question.

A fuel the mode does not burn must not limit it. LOW has a cryo amount of 0, so its cryo runtime is unlimited, and I report that as Long.MAX_VALUE. LOW with 100 mB liqxene then runs 400 ticks whatever the cryo tank holds, and yields 8000. The combined runtime takes the minimum of the two fuels, and that works because the unlimited fuel never wins.

OFF needs its own rule. Both of its amounts are 0, so the per-fuel helper would call it unlimited on both counts. OFF never runs, though, so the combined runtime returns 0 for any mode where `isWorking()` is false. The energy figure then comes out 0 too, which also matches OFF's energy rate of 0L. The per-fuel runtime methods still report Long.MAX_VALUE for OFF. That is literally true, since OFF draws nothing, and callers wanting "does this mode run" already have `isWorking()`.

Overflow also needs checking. A stored amount near Long.MAX_VALUE divided by 1 and multiplied by an interval of 20 would wrap negative. I therefore saturate: if the draw count exceeds Long.MAX_VALUE / interval, the runtime is Long.MAX_VALUE. The energy product gets the same treatment, dividing by `Math.max(1L, energyPerTick)` so the guard is safe even if a future constant had zero energy. Negative stored amounts, such as a caller passing a stale or bad value, fall under the "less than one draw" branch and give 0 ticks instead of a negative runtime.

I considered storing the derived figures as extra constructor fields. I decided against it because they would be a second copy of the table that could disagree with the first. They are cheap to compute and are only needed when a tooltip or screen asks. I also considered a ticks-to-seconds conversion, but the rest of the enum speaks in ticks, as with `energyPerTick` and `turbineDegreesPerTick`. Seconds are a formatting concern for whoever displays the number.

No existing method, constant, ordinal or key changes. `fromOrdinal`, the serialized names used as block-state values, and the translation key builders stay exactly as they are. So saved worlds, block states and the current tooltip lines behave as before. The two comments that describe the enum's scope need updating. The file header should mention the derived rates and runtimes, and the ECO doc comment should carry the per-tick figures next to the amount-per-interval wording, so the comparison it makes is readable at a glance.

Tests should pin down several things. Every working mode should report 80.0 energy per liqxene millibucket, and ECO, NORMAL and TURBO should report 400.0 per cryo millibucket. The runtime examples above should hold: NORMAL at 100/10 runs 60 ticks for 3600 energy, TURBO runs 50 ticks for 4000, and LOW runs 400 ticks regardless of cryo. OFF should run 0 ticks. A stored amount below one draw, or a negative one, should give 0. An enormous tank should saturate at Long.MAX_VALUE rather than go negative.

Callers are unaffected until they choose to use the new figures. The screen could later pass these numbers as translation arguments instead of relying on fixed text, but that belongs in the screen, not in this enum.

@@ -2,7 +2,9 @@
  * Enumerates the generator's run levels and the numbers each one stands for: energy per tick,
  * liqxene and cryo fuel amounts with their intervals, a title colour and a turbine spin rate. The
  * serialized name serves as the block-state value and as the suffix of every translation key built
- * here. fromOrdinal turns an index back into a mode and falls back to OFF.
+ * here. fromOrdinal turns an index back into a mode and falls back to OFF. Average burn rates,
+ * energy per millibucket of each fuel and the runtime a given amount of stored fuel buys are all
+ * derived from the same table, so they cannot drift from what the generator actually consumes.
  */
 package zalsalix.ad_astra.machine.combustion_generator;
 
@@ -18,7 +20,8 @@
 	LOW("low", 20L, 1L, 4, 0L, 1, class_124.field_1080),
 	/**
 	 * ECO takes 1 of liqxene per interval of 2 and 1 of cryo fuel per interval of 10, against
-	 * NORMAL's 3 per 4 and 3 per 20.
+	 * NORMAL's 3 per 4 and 3 per 20: 0.5 and 0.1 a tick against 0.75 and 0.15. Every working mode
+	 * still gets 80 energy per millibucket of liqxene and 400 per millibucket of cryo fuel.
 	 */
 	ECO("eco", 40L, 1L, 2, 1L, 10, class_124.field_1075),
 	NORMAL("normal", 60L, 3L, 4, 3L, 20, class_124.field_1075),
@@ -66,6 +69,20 @@
 		return liqxeneInterval;
 	}
 
+	/**
+	 * Average liqxene burned per tick, amount divided by interval; 0 for OFF.
+	 */
+	public double liqxenePerTick() {
+		return (double) liqxeneMillibuckets / liqxeneInterval;
+	}
+
+	/**
+	 * Energy produced per millibucket of liqxene, or 0 when the mode burns none.
+	 */
+	public double energyPerLiqxeneMillibucket() {
+		return liqxeneMillibuckets > 0L ? (double) (energyPerTick * liqxeneInterval) / liqxeneMillibuckets : 0.0D;
+	}
+
 	public long cryoFuelMillibuckets() {
 		return cryoFuelMillibuckets;
 	}
@@ -74,6 +91,20 @@
 		return cryoFuelInterval;
 	}
 
+	/**
+	 * Average cryo fuel burned per tick, amount divided by interval; 0 for OFF and LOW.
+	 */
+	public double cryoFuelPerTick() {
+		return (double) cryoFuelMillibuckets / cryoFuelInterval;
+	}
+
+	/**
+	 * Energy produced per millibucket of cryo fuel, or 0 when the mode burns none.
+	 */
+	public double energyPerCryoFuelMillibucket() {
+		return cryoFuelMillibuckets > 0L ? (double) (energyPerTick * cryoFuelInterval) / cryoFuelMillibuckets : 0.0D;
+	}
+
 	public boolean isWorking() {
 		return this != OFF;
 	}
@@ -83,6 +114,41 @@
 	 */
 	public boolean needsCryoFuel() {
 		return cryoFuelMillibuckets > 0L;
+	}
+
+	/**
+	 * Ticks the stored liqxene lasts: one whole draw per interval, a remainder smaller than one
+	 * draw is ignored. Long.MAX_VALUE when the mode burns no liqxene.
+	 */
+	public long liqxeneRuntimeTicks(long storedLiqxene) {
+		return ticksOfFuel(storedLiqxene, liqxeneMillibuckets, liqxeneInterval);
+	}
+
+	/**
+	 * Ticks the stored cryo fuel lasts, counted like liqxeneRuntimeTicks. Long.MAX_VALUE when the
+	 * mode burns no cryo fuel.
+	 */
+	public long cryoFuelRuntimeTicks(long storedCryoFuel) {
+		return ticksOfFuel(storedCryoFuel, cryoFuelMillibuckets, cryoFuelInterval);
+	}
+
+	/**
+	 * Ticks the mode keeps running on the given stock, limited by whichever fuel runs out first.
+	 * OFF never runs and always gives 0.
+	 */
+	public long runtimeTicks(long storedLiqxene, long storedCryoFuel) {
+		if (!isWorking()) {
+			return 0L;
+		}
+		return Math.min(liqxeneRuntimeTicks(storedLiqxene), cryoFuelRuntimeTicks(storedCryoFuel));
+	}
+
+	/**
+	 * Energy the given stock yields in this mode, saturating at Long.MAX_VALUE.
+	 */
+	public long energyFromFuel(long storedLiqxene, long storedCryoFuel) {
+		long ticks = runtimeTicks(storedLiqxene, storedCryoFuel);
+		return ticks > Long.MAX_VALUE / Math.max(1L, energyPerTick) ? Long.MAX_VALUE : ticks * energyPerTick;
 	}
 
 	public class_124 titleColor() {
@@ -123,4 +189,17 @@
 		// Out-of-range input, such as -1 or 5, falls back to OFF rather than throwing.
 		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : OFF;
 	}
+
+	private static long ticksOfFuel(long stored, long millibuckets, int interval) {
+		if (millibuckets <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		if (stored < millibuckets) {
+			// Covers empty tanks and negative input alike: not even one draw is possible.
+			return 0L;
+		}
+		long draws = stored / millibuckets;
+		// Saturate instead of overflowing for absurdly large stocks.
+		return draws > Long.MAX_VALUE / interval ? Long.MAX_VALUE : draws * interval;
+	}
 }
